A quick double tap on the done button or the icon image in the opener/closer sheet is reported as two separate requests, so one intended action can run twice. A rapid repeat tap on the same control should count once, while a later deliberate tap still works.

`onAddScene` returns `sheetBinding.doneButton.clicks()` and `onDismiss` returns `sheetBinding.iconImage.clicks()`, both unmodified. Every click becomes an event, and the sheet stays tappable until it is actually gone. The presenter probably adds the scene or closes the sheet on each event. A double tap could therefore add a scene twice or run the close step twice, although I still have to check how the presenter reacts.

I use `throttleFirst` in one small private extension that both methods share. It lets the first tap through immediately and ignores further ones for 500 milliseconds, so a single tap gets no added delay. `debounce` would also collapse a double tap, but it holds the event back until the taps stop, which makes the button feel slow, and it delivers on another scheduler by default. The `take(1)` that `onCreated` uses is too strict here: if adding a scene does not close the sheet, the done button would be dead afterwards. The extension works on `Observable<Unit>`, which is what `clicks()` gives, and the return types of both overrides stay `Observable<*>`.

Take done-button taps at 0, 200 and 900 milliseconds. Today `onAddScene` emits three events. With the throttle it emits at 0 and 900, because the tap at 200 falls inside the window opened by the first one. Two icon taps at 0 and 150 milliseconds give two events from `onDismiss` today and one afterwards.

Each stream has its own window, so a done tap followed quickly by an icon tap still produces one event from each. I accept that, because they are different requests. `onSelected` keeps passing adapter events as they are, since quick taps on list rows can be intentional. The header comment describes both click streams, so it has to mention the dropped repeats. A test should pin down that the first tap arrives at once, that a second tap within 500 milliseconds is ignored, and that a tap after the window is delivered.

@@ -2,11 +2,12 @@
  * Bottom sheet listing scene choices for an opener or closer, wired to ScenePickerPresenter
  * through Rx streams. onCreated emits a SceneOrientation built from the navigation args' id and
  * orientation once, on the first resume. onSelected passes adapter events through, onAddScene
- * passes done-button clicks, and onDismiss passes icon-image clicks. renderViewState stores each
- * full view state and replaces the adapter's items with its list.
+ * passes done-button clicks, and onDismiss passes icon-image clicks; both drop rapid repeat taps.
+ * renderViewState stores each full view state and replaces the adapter's items with its list.
  */
 package blog.selmetec.android.features.main.projects.openercloser
 
+import java.util.concurrent.TimeUnit
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.decoration.ListDividerDecoration
@@ -34,7 +35,13 @@
     private val viewModel: OpenerCloserFragmentArgs by navArgs()
 
     override fun onAddScene(): Observable<*> {
-        return sheetBinding.doneButton.clicks()
+        return sheetBinding.doneButton.clicks().dropRepeatedTaps()
+    }
+
+    private fun Observable<Unit>.dropRepeatedTaps(): Observable<Unit> {
+        // The first tap passes at once; the sheet can still be tapped while it is closing, so
+        // further taps on the same view are ignored until the window has passed.
+        return throttleFirst(500, TimeUnit.MILLISECONDS)
     }
 
     override fun onSelected(): Observable<*> {
@@ -61,7 +68,7 @@
 
     override fun onDismiss(): Observable<*> {
         // Taps on the icon image are the signal to dismiss the sheet.
-        return sheetBinding.iconImage.clicks()
+        return sheetBinding.iconImage.clicks().dropRepeatedTaps()
     }
 
     override fun renderViewState(viewState: OpenerCloserBottomsheetDialogFullViewState) {
